Once an image entry is built, its display path can only be replaced with a raw string. A relative name given later is stored as is and never gets the upload prefix. An empty value does not fall back to the item's own path, although the constructor applies both rules. A caller that swaps in a new preview or thumbnail has to repeat that logic or ends up with a path that does not load. I want a way to change the display path after construction that resolves the value exactly as the constructor does. The existing verbatim setter should stay as it is.

Today the constructor that takes a path and a display path does two jobs. It resolves the path: a value containing `PhotoshoperMainUtilss.fileScheme` is kept and the item is marked remote. Anything else gets `MainApp.getAppTag()` plus `GlobalConstant.photoUploadPath` in front. It then resolves the display path in an if/else chain. An empty or null value falls back to the already resolved `this.path`. A value that does not start with the scheme gets the same prefix. A value that does start with it is kept. After construction the only method that touches `displayPath` is `setDisplayPath`, which assigns the argument directly.

The gap is the difference between those two routes. The rules for what a display path means live only inside the constructor body. Code that later wants to point an existing item at a different preview, say a relative file name, has no way to get the prefix applied. It has to build the prefix itself from `MainApp` and `GlobalConstant`, or build a whole new item, which also re-resolves the path. An empty value passed to the setter leaves the display path empty rather than falling back to the item's path. Callers such as the sticker and child adapters read `getDisplayPath()` to load the picture, so a half-resolved value there probably just fails to load.

I do not want to change `setDisplayPath` itself. It is public, and some code may rely on storing a fully formed value untouched, for example a value that already carries the prefix. Resolving it a second time would double the prefix. So the verbatim setter stays. I document that it skips the resolution, and I add a separate method that resolves the value. The task is framed as a new capability rather than a behaviour change for the old one.

To avoid a second copy of the if/else chain, I move the display-path resolution into a private instance helper, `resolveDisplayPath`. Both the constructor and the new `updateDisplayPath` call it. It has to be an instance method because the empty case falls back to `path`. In the constructor it runs after `this.path` is assigned, exactly where the chain ran before, so the fallback still sees the resolved path. The string concatenation of app tag, upload path and name appears twice today. It goes into a private static `toUploadPath`, used by the path branch and by the helper. `getAppTag()` is still evaluated at the moment of resolution, as before.

The helper keeps the existing asymmetry on purpose. The path is tested with `contains`, the display path with `startsWith`. The constructor comment explains that difference, and callers may depend on it, so the helper uses `startsWith` and the comment moves with the logic. Unifying the two tests would be a separate decision and would change which values get prefixed.

One edge case is resource-style items built from an int and a flag. They never set `path`, so it is null. Calling the new method with an empty value on such an item gives a null display path, because the fallback is `path`. That mirrors the constructor rule literally, and I say so in the method's comment rather than inventing a different fallback. Passing a relative name on a resource item prefixes it like any other. Nothing in the resource branches (`isResource`, `getResId`) reads `displayPath`, so those items are unaffected unless a caller asks.

Here are some worked values, writing P for the app tag followed by the upload path. Under the current lines, `new PhotoshoperMImageUri("a.png", "")` gives path P+"a.png" and display path P+"a.png". That is still true after the change, since the constructor now goes through the helper with the same branches. Calling `setDisplayPath("b.png")` on that item gives the display path "b.png", both now and afterwards. Calling the new method with "b.png" gives P+"b.png". Calling it with "" restores P+"a.png". A value beginning with the scheme is stored unchanged by either method.

No existing caller changes. The creative activity builds items through both constructors and reads `getUri`, `isUncached`, `getResId` and `getName`, none of which are touched. The field layout, public fields and getter results stay the same for every input the constructor accepts today. The class comment at the top gains one sentence describing the later replacement, so it stays accurate. No new imports are needed: `TextUtils`, `PhotoshoperMainUtilss`, `MainApp` and `GlobalConstant` are already imported.

A test should pin down several things. The constructor output must be identical for the three display-path cases: empty, relative, and scheme-prefixed. The new method must produce the same result as constructing with that display path, while leaving `path` and `remote` alone. An empty value must restore the resolved path. `setDisplayPath` must still store its argument verbatim. A scheme that appears mid-string must still be prefixed for the display path, to lock in the `startsWith` behaviour.

@@ -4,6 +4,8 @@
  * PhotoshoperMainUtilss.fileScheme is kept as given and marked remote. Any other path is prefixed
  * with MainApp.getAppTag() plus GlobalConstant.photoUploadPath. The pairs isResource/getResId and
  * isUncached/getUri read the same fields as isSelected/getType and isRemote/getPath.
+ * A display path can also be replaced later under the same rules as at construction, or stored
+ * verbatim through setDisplayPath.
  */
 package com.Lorbenix.PhotoEditor360.model;
 
@@ -34,17 +36,8 @@
         if (path.contains(PhotoshoperMainUtilss.fileScheme)) {
             this.path = path;
             remote = true;
-        } else this.path = MainApp.getAppTag() + GlobalConstant.photoUploadPath + path;
-        // A null or empty display path falls back to the already resolved path. A non-empty one is
-        // tested with startsWith, while path is tested with contains, so a scheme that appears
-        // mid-string is honoured only for path.
-        if (TextUtils.isEmpty(displayPath)) {
-            this.displayPath = this.path;
-        } else if (!displayPath.startsWith(PhotoshoperMainUtilss.fileScheme)) {
-            this.displayPath = MainApp.getAppTag() + GlobalConstant.photoUploadPath + displayPath;
-        } else {
-            this.displayPath = displayPath;
-        }
+        } else this.path = toUploadPath(path);
+        this.displayPath = resolveDisplayPath(displayPath);
     }
 
     public int getType() {
@@ -71,8 +64,21 @@
         return remote;
     }
 
+    /**
+     * Stores the given value as is, without the prefix or the fallback that the constructor and
+     * updateDisplayPath apply.
+     */
     public void setDisplayPath(String displayPath) {
         this.displayPath = displayPath;
+    }
+
+    /**
+     * Replaces the display path using the constructor's rules: an empty value falls back to path,
+     * a value not starting with the file scheme gets the upload prefix, anything else is kept.
+     * Resource-style items have no path, so an empty value leaves displayPath null for them.
+     */
+    public void updateDisplayPath(String displayPath) {
+        this.displayPath = resolveDisplayPath(displayPath);
     }
 
     /** Items built from a drawable id keep it in type and set selected. */
@@ -107,4 +113,22 @@
     public boolean hasPath() {
         return !TextUtils.isEmpty(path);
     }
+
+    /**
+     * A null or empty display path falls back to the already resolved path. A non-empty one is
+     * tested with startsWith, while path is tested with contains, so a scheme that appears
+     * mid-string is honoured only for path.
+     */
+    private String resolveDisplayPath(String displayPath) {
+        if (TextUtils.isEmpty(displayPath)) {
+            return path;
+        } else if (!displayPath.startsWith(PhotoshoperMainUtilss.fileScheme)) {
+            return toUploadPath(displayPath);
+        }
+        return displayPath;
+    }
+
+    private static String toUploadPath(String relative) {
+        return MainApp.getAppTag() + GlobalConstant.photoUploadPath + relative;
+    }
 }
